Let owners enter their licence plate the way it is written on the car. Today the picked province is always put in front of whatever is typed, so pasting a whole plate sends one with two provinces, and any dot, hyphen or space inside the number goes to the server as part of it. A province typed at the start of the plate should count instead of the picked one, separators should be ignored, and a province or separators alone should count as no plate. The plate shown after success must follow the same rules; the input fields keep what was typed.

The plate that goes out is built as province.get() plus the trimmed plateNumber, upper-cased. Trimming only cleans the two ends, and the province is prepended without looking at what the typed text starts with. That is fine when the user types just the part after the province, but a plate copied from a document or read off the car usually carries its province and often a dot after the city letter.

Two inputs show the gap. With the province at its initial "京" and "粤B·12345" typed, the present code sends "京粤B·12345", which is no plate at all. With only "京" typed, the blank check passes, because one character is not empty, and "京京" goes to the server. After the change the first sends "粤B12345" and the second stops at the existing 请填写车牌号 toast. The ordinary case does not move: "京" with " ab123 " gives "京AB123" before and after.

When the typed province and the picked one differ, I let the typed one win. The province field starts with a default, so its value may be something the user never chose, whereas a character typed in front of the plate is deliberate. Refusing the mismatch with another message would only make the user fix something we can already read correctly.

To recognise a province I compare the first character with a fixed set of the 31 one-character abbreviations rather than accept any Chinese character. Some special plates contain other characters, and treating one of those as a province would silently drop the picked prefix. With the fixed set, text starting with any other character still gets the picked province in front, as it does now. Only one leading character is considered, so I am not trying to repair arbitrary input.

Separators are whitespace, the full-width space, the middle dot, the bullet, the full stop and the hyphen. I keep the trim call before removing them, since trim also strips control characters at the ends that the whitespace class does not cover. Removing separators comes before looking for the province, so "京 A-12345" and "京·A12345" both become "京A12345". A field holding only a dot or a hyphen now counts as blank, which is right because nothing of a plate is left. Letters and digits are never judged: I add no length or format rule, as newer plate formats could easily be refused by one.

The same expression is repeated in onSuccess to fill carNumber, so changing only the request would make the screen show a different plate from the one stored. Both places therefore go through one helper, fullPlate. It still reads the fields when called, so the comment about edits made while the request runs stays true; I am not altering that timing here. The blank check needs the part without the province, so it uses a second small helper built on the same cleaned text.

I leave province and plateNumber themselves untouched. The generated binding reads both fields, and writing into them during submit could move the cursor or overwrite text while the user is still looking at it. The cost is that the picker can show one province while the input holds another, but carNumber shows the resulting plate after success. The province check still comes first, so an empty province is rejected even if a full plate was typed; with the default in place that should be rare. plateNumber must still be non-null, exactly as the existing comment says.

A test should set the two fields, call submitCarNumber and look at the plate passed to the request. The cases worth pinning are a plain number, a full plate with the same province, a full plate with another one, inner separators, a lone province, a lone separator, and a leading character outside the set. One further case should let the request succeed and check that carNumber equals the plate that was sent when the fields have not changed meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Edits the licence plate of the current car from a province prefix and a typed plate number.
  * submitCarNumber rejects an empty province or a blank plate with a toast, then sends the
- * combined, trimmed, upper-cased plate together with the stored VIN. On success it copies that
+ * combined, trimmed, upper-cased plate together with the stored VIN. Separators inside the typed
+ * plate are dropped, and a province typed in front of it wins over the picked one.
+ * On success it copies that
  * plate into carNumber. On failure it shows the server message if there is one. togglePopupAction
  * flips the popup flag and logs its new value.
  */
@@ -40,27 +42,62 @@
 
     public final ObservableField<String> plateNumber = new ObservableField<>("");
 
+    // The one-character province abbreviations a plate can start with.
+    private static final String PROVINCE_PREFIXES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    // Characters people write between the parts of a plate; they do not belong to the number.
+    private static final String PLATE_SEPARATORS = "[\\s\\u3000·•.\\-]";
+
+    /**
+     * The typed plate without separators. It may still start with a province.
+     */
+    private String compactPlate() {
+        return plateNumber.get().trim().replaceAll(PLATE_SEPARATORS, "");
+    }
+
+    private boolean startsWithProvince(String plate) {
+        return !plate.isEmpty() && PROVINCE_PREFIXES.indexOf(plate.charAt(0)) >= 0;
+    }
+
+    /**
+     * The typed plate without separators and without a province typed in front of it.
+     */
+    private String plateWithoutProvince() {
+        String plate = compactPlate();
+        return startsWithProvince(plate) ? plate.substring(1) : plate;
+    }
+
+    /**
+     * The upper-cased plate with its province. A typed province wins over the picked one, which
+     * may be just the default.
+     */
+    private String fullPlate() {
+        String plate = compactPlate();
+        return (startsWithProvince(plate) ? plate : province.get() + plate).toUpperCase();
+    }
+
     public void submitCarNumber() {
         if (TextUtils.isEmpty(province.get())) {
             ToastUtil.showToast("请选择挂牌省份");
             return;
         }
 
-        // A plate made only of spaces counts as empty; plateNumber must not be null, because trim
-        // is called on its value.
-        if (TextUtils.isEmpty(plateNumber.get().trim())) {
+        // A plate made only of separators or of a lone province counts as empty; plateNumber must
+        // not be null, because trim is called on its value.
+        if (TextUtils.isEmpty(plateWithoutProvince())) {
             ToastUtil.showToast("请填写车牌号");
             return;
         }
 
-        // Example: province "京" and plate " ab123 " are sent as "京AB123".
-        request(OwnerInfoApi.updateCarNoParams((province.get() + plateNumber.get().trim()).toUpperCase(), LoginHelper.getVin()), new DialogObserver<BaseResponse>() {
+        // Example: province "京" and plate " ab123 " are sent as "京AB123", while plate
+        // "粤B·12345" is sent as "粤B12345".
+        request(OwnerInfoApi.updateCarNoParams(fullPlate(), LoginHelper.getVin()), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
                 ToastUtil.showToast("车牌修改成功");
                 // The plate is rebuilt from the fields when the response arrives, so edits made
                 // while the request was running are what carNumber shows.
-                carNumber.set((province.get() + plateNumber.get().trim()).toUpperCase());
+                carNumber.set(fullPlate());
             }
 
             @Override
